A default style handed to the profile view through its constructors has no effect on the label's text size and color. The style's general view attributes reach the base class, but its `pv_text_size` and `pv_text_color` are ignored: the label gets 28sp gray, or keeps the layout's look when there is no attribute set. Values from the default style attribute or resource should apply to the label, with anything set directly in XML still winning. Views created without a default style must look exactly as they do today, so that theming works without disturbing existing screens.

The three- and four-argument constructors accept `defStyleAttr` and, in the widest one, `defStyleRes`. Both hand these to `super`, so the frame resolves its own attributes against them. Then both call `init(context, attrs)`, and the style arguments go no further. Nothing after that point can know that a default style was ever given.

The loss becomes visible in `setCustomValues`. It reads the `ProfileView` styleable with a literal 0 for the default style attribute and another 0 for the default style resource. That lookup can therefore find `pv_text_size` and `pv_text_color` in the XML attributes, in a style named there, or directly in the theme, but never in the style the constructor received. When `attrs` is null, the whole block is skipped, so a style passed from code without an attribute set is not even looked at. The result is half a style: a background in it would probably show, while the label ignores it.

Take a default style that sets `pv_text_size` to 16sp and `pv_text_color` to red, on a display with a `scaledDensity` of 3. With an attribute set that mentions neither value, and no direct theme value, the present lines fall through to the defaults and give a label of 84 pixels in gray. With the style arguments passed into the lookup, the same construction gives 48 pixels in red. If the attribute set itself says 20sp, the label is 60 pixels both before and after, because XML attributes take precedence over a default style; only the color changes, from gray to red.

The natural repair is to carry both integers from each constructor through `init` into `setCustomValues`, and to give them to `obtainStyledAttributes`. The platform call already implements the order I want: explicit attributes first, then a style named in the XML, then the default style attribute, with the default style resource used only when the attribute is 0 or the theme does not define it. I would rather lean on that than read the style separately and merge values by hand, which would mean restating those rules here and risking a different order from every other view.

I also considered chaining the narrower constructors to the widest one with `this(...)`. That would reduce the repetition, but it would change which superclass constructor runs for the narrower forms. Leaving each `super` call as it stands and passing 0 where a constructor has no style argument keeps this limited to the label's attributes. The one-argument form passes a null attribute set and two zeros, and the two-argument form passes its attributes and two zeros.

The null attribute set needs more care than simply dropping the condition. Today a view built with only a context keeps whatever text size and color the `profile_view` layout gives it. If the lookup ran unconditionally with the existing defaults, such a view would be forced to 28sp gray. So I return early when there are no attributes and both style arguments are 0. This also means a value placed directly in the theme does not suddenly start affecting views created from a bare context, which is another difference nobody asks for here.

There is a middle case: no attributes, but a default style that sets only one of the two values. If I let the defaults fill the gap, a style that only changes the color would also reset the size to 28sp, whereas today that view keeps the layout's size. I therefore check `hasValue` for each attribute when `attrs` is null, and write to the label only what is actually supplied. With the red-only style, the label turns red and its size stays as the layout has it.

When `attrs` is present, the defaults have to keep applying. Existing inflated views that leave out `pv_text_size` get 28sp, and those that leave out `pv_text_color` get `Color.GRAY`, and screens may depend on that look even where the layout says something else. Making each condition true whenever `attrs` is not null preserves this. For the two-argument constructor the lookup receives the same attributes and the same zeros as now, so its outcome is identical.

The method also obtains an array for the `ISPView` styleable and recycles it straight away without reading anything, then reuses the variable for the second lookup. Passing the style arguments to that first call would be meaningless, and leaving zeros there would invite doubt about whether something was missed. I drop it and keep a single array with a single recycle in the `finally` block. No value is ever taken from the first array, so the label does not depend on it.

As for callers, the home screen and the settings fragment only switch between image and text through the setters, and the settings field is bound by view id, so it comes from an inflated layout. Inflation normally uses the two-argument constructor, which resolves exactly what it does now. The code that will notice a difference is a subclass or a programmatic construction that supplies a default style, and there the difference is the wanted one. Whether any such code exists elsewhere in the program still has to be checked, since its label may change appearance.

Some comments have to follow the behavior. The header says size and color come from XML, which is no longer the whole story, so it should mention the default style too. The remark about missing attributes should describe the early return, and the one about the reassigned array goes away with the reassignment. I keep the worked figure of 84 pixels for 28sp, because the unit is still easy to misread.

Tests should build the view directly and read the text size in pixels and the current color from the label. The useful cases are a style through the attribute, a style through the resource with the attribute at 0, an XML value beating the style, a null attribute set with a style that sets only the color, and the bare context form matching the layout. One more should pin that an attribute set without either value and without a default style still yields 28sp gray, provided the test theme sets neither value itself.

@@ -1,9 +1,9 @@
 /*
  * Shows either a circular image or a text label in the same place. init inflates profile_view into
- * this frame, keeps both child views and then applies the text size and color from XML. Each image
- * setter makes the image visible and hides the text, and setProfileImageText does the reverse, so
- * only the view set last is visible. Hidden views use INVISIBLE, so they still take part in
- * layout.
+ * this frame, keeps both child views and then applies the text size and color from XML or from the
+ * default style given to the constructor. Each image setter makes the image visible and hides the
+ * text, and setProfileImageText does the reverse, so only the view set last is visible. Hidden
+ * views use INVISIBLE, so they still take part in layout.
  */
 package com.honeywell.ispmobile.ispcore.ui;
 
@@ -36,13 +36,13 @@
 
     public ISPProfileView(@NonNull Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public ISPProfileView(@NonNull Context context,
                             @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
 
@@ -50,7 +50,7 @@
                        @Nullable AttributeSet attrs,
                        int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
 
@@ -59,10 +59,13 @@
                                int defStyleAttr,
                                int defStyleRes ) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
+    private void init(@NonNull Context context,
+                      @Nullable AttributeSet attrs,
+                      int defStyleAttr,
+                      int defStyleRes) {
         // Passing this as root attaches the layout's content to the frame, so the lookups on v
         // search the inflated children.
         View v = inflate (context, R.layout.profile_view, this);
@@ -70,7 +73,7 @@
         circularImageView = v.findViewById(R.id.circle_user_img);
 
         // Runs after the lookups because setCustomValues writes to circularTextView.
-        setCustomValues(context, attrs);
+        setCustomValues(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public void setProfileImageText (String text) {
@@ -111,31 +114,39 @@
     }
 
 
-    private void setCustomValues(@NonNull Context context, @Nullable AttributeSet attrs) {
+    private void setCustomValues(@NonNull Context context,
+                                 @Nullable AttributeSet attrs,
+                                 int defStyleAttr,
+                                 int defStyleRes) {
 
-        // Without attributes, as with the one-argument constructor, the text keeps the size and
-        // color from the profile_view layout.
-        if (attrs != null) {
-            TypedArray arr = context.getTheme().obtainStyledAttributes(
-                    attrs, R.styleable.ISPView, 0, 0);
-            arr.recycle();
-            try {
-                // arr is reassigned to the ProfileView styleable, so the finally block recycles
-                // this second array; with a scaledDensity of 3 the 28sp default becomes 84 pixels.
-                arr = context.getTheme().obtainStyledAttributes(
-                        attrs, R.styleable.ProfileView, 0, 0);
-                // The size is passed to setTextSize in pixels. The default is 28sp.
+        // With neither attributes nor a default style, as with the one-argument constructor, the
+        // text keeps the size and color from the profile_view layout.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+
+        // Values set in XML win over the default style. defStyleRes is used only when
+        // defStyleAttr is 0 or is not defined in the theme.
+        TypedArray arr = context.getTheme().obtainStyledAttributes(
+                attrs, R.styleable.ProfileView, defStyleAttr, defStyleRes);
+        try {
+            // Without attributes, a value that is not supplied stays as the layout has it.
+            if (attrs != null || arr.hasValue(R.styleable.ProfileView_pv_text_size)) {
+                // The size is passed to setTextSize in pixels. The default is 28sp, which is 84
+                // pixels with a scaledDensity of 3.
                 circularTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, arr.getDimension(
                         R.styleable.ProfileView_pv_text_size,
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28,
                                 getResources().getDisplayMetrics())));
+            }
 
+            if (attrs != null || arr.hasValue(R.styleable.ProfileView_pv_text_color)) {
                 // Falls back to Color.GRAY when pv_text_color is missing.
                 circularTextView.setTextColor(arr.getColor(
                         R.styleable.ProfileView_pv_text_color,  Color.GRAY));
-            } finally {
-                arr.recycle();
             }
+        } finally {
+            arr.recycle();
         }
     }
 
